The downloader accepts a Wi-Fi-only setting through setConnectTypeWiFi, but the value is stored privately and goes no further. Code outside the class cannot ask what the setting currently is, and it cannot learn that the setting has changed while the session is running. Download code therefore has no way to react here when a user restricts downloads to Wi-Fi. Let other code read the current setting, and let it subscribe to and unsubscribe from changes. Subscribers should be called only when the value really changes. Existing calls to setConnectTypeWiFi must keep working as they are.

At present setConnectTypeWiFi does one thing: it assigns its argument to mIsWifiOnly. That field is private and has no accessor, so the setting is write-only for any code outside ContentDownloader. A queue or a download handler that wants to respect the setting cannot get it from this object. It also gets no signal when the setting flips in the middle of a session, which is when a running mobile download would need to be paused.

The class already has a place for interested parties. mGlobalListeners is a concurrent set, but its element type is Any, so nothing beyond the basic methods of Any could be called on its members without a cast. I give it a real element type, a small nested interface named GlobalListener with one method, onWifiOnlyChanged. The set is private, so narrowing its type cannot break code elsewhere. I leave mOfflineFileChangeListeners alone, because its name points to a different kind of event.

The other route the code suggests is to push the flag into mFilesDownloadProcessHandler, as setAppVersion does with the version. That would need a new method on the handler, and it would serve only that one consumer. The handler holds a ContentDownloader of its own, so it can register itself or read the flag when it needs to. Listeners also suit other consumers, such as a settings screen, without ContentDownloader having to know about them.

The setter returns early when the new value equals the stored one. Today, calling setConnectTypeWiFi(true) on a new instance changes mIsWifiOnly from false to true and nobody is told. With the change, the same call stores true, and each registered listener receives onWifiOnlyChanged(true) once. A second setConnectTypeWiFi(true) leaves the field at true and calls nobody. A first call with false on a new instance is also silent, because the field starts as false.

The order inside the setter matters. The field is assigned before the loop runs, so a listener that reads isWifiOnly from its callback sees the same value it was passed, provided no other thread changes the setting meanwhile. I also mark the field @Volatile. Until now it had no reader outside the class, but with a public getter it will probably be read from download threads while another thread sets it. The comparison and the assignment are still not atomic together, so two threads that set different values at the same moment could have their callbacks interleaved. A lock held during callbacks would risk deadlocks for a setting that a user toggles rarely, so I accept that and let isWifiOnly be the authority on the current value.

Registration is a plain add and remove on the set. Adding the same listener twice keeps one entry, and removing an unknown listener does nothing. Because the set is backed by ConcurrentHashMap, a listener may unregister itself from inside its own callback without breaking the iteration. A new listener does not get the current value replayed. It should register first and then read isWifiOnly, so that a change between the two steps is not missed.

Callbacks run synchronously on the thread that calls setConnectTypeWiFi, and an exception thrown by a listener reaches that caller. I put the threading rule in the interface comment, since implementers need to know not to block there. The setter keeps its name, its parameter name and its Unit result. The SDK setup code, which creates the downloader and then passes in its Wi-Fi-only value, therefore compiles and behaves as before. With no listeners registered, the loop has nothing to call.

A test should start from a new instance, check that isWifiOnly is false, register a recording listener and call the setter with true, true and false. The recorded values should be exactly true and then false, and isWifiOnly should end as false. A second case should remove the listener, change the value again and expect no further callback. A third should read isWifiOnly inside the callback and compare it with the argument, which pins down that the value is stored before anyone is notified.

@@ -3,6 +3,7 @@
  * catalog and the app version. It passes the user's master session and the app version on to the
  * FilesDownloadProcessHandler it was built with. The catalog, user and version fields are
  * lateinit, so reading one before initCatalog, setCurrentUser or setAppVersion has run throws.
+ * Global listeners are told when the Wi-Fi-only flag changes.
  */
 package ru.valvonex.client.model
 
@@ -24,7 +25,15 @@
     lateinit var downloadStorageHandler: DownloadStorageHandler
 
     private lateinit var mCurrentUser: User
+    @Volatile
     private var mIsWifiOnly: Boolean = false
+
+    /**
+     * The value last passed to setConnectTypeWiFi, or false if it has not been called.
+     */
+    val isWifiOnly: Boolean
+        get() = mIsWifiOnly
+
     private lateinit var mOfflineCatalogManager: OfflineCatalogManager
     private lateinit var mVersionInfo: VersionInfo
 
@@ -37,7 +46,7 @@
      * Both listener sets are backed by ConcurrentHashMap, so they can be changed from several
      * threads without a separate lock.
      */
-    private val mGlobalListeners = Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+    private val mGlobalListeners = Collections.newSetFromMap(ConcurrentHashMap<GlobalListener, Boolean>())
     private val mOfflineFileChangeListeners = Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
 
     private val mIsCancelled = AtomicBoolean()
@@ -48,8 +57,30 @@
         mOfflineCatalogManager = catalogManager
     }
 
+    /**
+     * Stores the flag and tells the global listeners, but only if the value differs from the
+     * current one.
+     */
     fun setConnectTypeWiFi(mIsWifiOnly: Boolean) {
+        if (this.mIsWifiOnly == mIsWifiOnly) {
+            return
+        }
+        // The flag is stored first, so a listener that reads isWifiOnly gets the new value.
         this.mIsWifiOnly = mIsWifiOnly
+        for (listener in mGlobalListeners) {
+            listener.onWifiOnlyChanged(mIsWifiOnly)
+        }
+    }
+
+    /**
+     * The listener hears of later changes only; read isWifiOnly for the current value.
+     */
+    fun addGlobalListener(listener: GlobalListener) {
+        mGlobalListeners.add(listener)
+    }
+
+    fun removeGlobalListener(listener: GlobalListener) {
+        mGlobalListeners.remove(listener)
     }
 
     fun setCurrentUser(user: User) {
@@ -66,4 +97,11 @@
         mFilesDownloadProcessHandler.putAppVersion(mAppVersion)
     }
 
+    /**
+     * Called on the thread that changes the setting, so implementations should not block.
+     */
+    interface GlobalListener {
+        fun onWifiOnlyChanged(isWifiOnly: Boolean)
+    }
+
 }
